RuleDto2 carries an ordering list, but it only hands out the raw numbers. Any code that lays out a table has to turn them into a sequence itself, and has to decide alone what happens when ordering is missing, repeats a number, or does not mention an item. Two screens can easily decide differently. A rule should be able to arrange a list of items by its own ordering: listed items first in the given sequence, all others after them in their existing sequence, and nothing dropped. Without an ordering the sequence stays as it is. JSON parsing and the toString text must not change.

The rule declares ordering as val ordering: List<Int>? = null, and that is all it does with it. The list arrives from JSON, defaults to null, and is printed by toString. Nothing in the class body says what the numbers mean for a list of items, because the body starts directly with the toString override. A reader who wants a sorted table must write the lookup and the sort separately, and must invent the answers for the awkward cases.

Those awkward cases are where separate implementations drift apart. The obvious version sorts by ordering.indexOf(number), and indexOf returns -1 for a number that is absent, so every unlisted item jumps to the front of the table. Another obvious version walks through ordering and picks the matching items, which silently drops whatever the server did not mention. Both look right as long as the list is complete. I want one definition, and the class that owns the list is the natural place for it.

I add a function, arrangeByOrdering, that takes the items and a selector returning each item's number. The selector matters because the rule does not know the item type, and the declaration does not say whether the numbers are ids, types or something else. A version tied to one model class would have to guess that. With the selector returning Int?, the caller supplies the link, and an item without a number is simply treated as unlisted. I also decide against a property that exposes a ready-made map of positions, because every reader would then still have to choose a rank for missing numbers.

Take ordering = [3, 1, 2] and items numbered 1, 2, 3, 4 in that sequence. Today the rule only offers the list [3, 1, 2], and a plain indexOf sort gives 4, 3, 1, 2, since the item numbered 4 gets -1. With the new function the ranks are 1, 2, 0 and 3, because an absent number gets order.size, which is 3 here. The result is 3, 1, 2, 4, so the unlisted item stays in the table and comes last.

A second input covers repetition: ordering = [2, 2, 5] with items numbered 5, 7, 2. indexOf finds the first occurrence, so the item numbered 2 has rank 0, the one numbered 5 has rank 2, and the one numbered 7 has rank 3. The result is 2, 5, 7. Several unlisted items all share the rank order.size, and several items may share one listed number. Both cases rely on sortedBy being stable, which the standard library guarantees, so tied items keep their incoming sequence.

When ordering is null or empty there is nothing to apply, and the function returns the items list it was given. Otherwise sortedBy builds a new list, and the input is not modified. indexOf scans the list for each lookup, and sortedBy may call the selector more than once per item. For the lengths a market table probably has, that costs less than the extra code for a position map, but the comment should tell callers to keep the selector cheap and free of side effects.

Existing users are unaffected. MarketRuleDto holds the rule as a nullable table property and MarketsLineUpsRulesDto holds a map of rules, and both only need the type. The constructor keeps its parameters and their defaults, and a member function adds no backing field, so Gson has nothing new to read or write. The toString text stays as it is, because its list of properties does not grow. The file header and the class comment do need a mention, since the class now does slightly more than hold values.

A test should pin the two examples above, plus null and empty ordering returning the items in their incoming sequence. It should also include two unlisted items, one of them with a null number, and check that they end up behind the listed ones without swapping places. Finally, comparing the size of the result with the size of the input guards the promise that nothing is dropped.

@@ -3,6 +3,7 @@
  * columns, sorting and grouping, the naming of rows, groups and the market, expansion, layout
  * variation and the widget to use. Each entry of columns becomes a MarketLayoutColumnDto. The
  * sorting, grouping, naming and widget fields use the types imported from the enums package.
+ * Besides holding these values, the rule can arrange a list of items by its ordering.
  */
 package com.selrinix.sportsbook.preevent.network.model.response
 
@@ -22,10 +23,14 @@
  * override prints RuleDto instead of the class name and lists all 21 properties by hand, so a new
  * property needs a matching entry there. Nested columns print through MarketLayoutColumnDto's
  * generated toString. equals, hashCode and copy still cover every constructor property.
+ *
+ * The ordering list is best applied through arrangeByOrdering, which settles in one place what
+ * happens when the list is absent, repeats a number or does not mention an item.
  */
 data class RuleDto2(
     @SerializedName("id")
     val id: String? = null,
+    // Item numbers in the wanted sequence, first to last; it need not mention every item
     @SerializedName("ordering")
     val ordering: List<Int>? = null,
     @SerializedName("marketsForColumns")
@@ -67,6 +72,33 @@
     @SerializedName("index")
     val index: Int? = null,
 ) {
+    /**
+     * Returns items arranged by the ordering list. numberOf gives the number under which ordering
+     * would list an item, or null if the item has no such number.
+     *
+     * Items whose number is listed come first, in the sequence of ordering. All other items follow
+     * in their incoming sequence, so no item is ever dropped. Items that share a number also keep
+     * their incoming sequence, and a number that ordering repeats counts at its first position.
+     *
+     * If ordering is null or empty, items is returned as it is. The given list is never modified.
+     * numberOf may be called more than once per item, so it should be cheap and free of side
+     * effects.
+     */
+    fun <T> arrangeByOrdering(items: List<T>, numberOf: (T) -> Int?): List<T> {
+        val order = ordering
+        if (order.isNullOrEmpty()) {
+            return items
+        }
+        // sortedBy is stable, so items of equal rank keep their incoming sequence
+        return items.sortedBy { item -> rankIn(order, numberOf(item)) }
+    }
+
+    // An unlisted number ranks at order.size, which lies behind every listed position
+    private fun rankIn(order: List<Int>, number: Int?): Int {
+        val position = if (number == null) -1 else order.indexOf(number)
+        return if (position >= 0) position else order.size
+    }
+
     // Reported under the DTO's base name
     override fun toString(): String =
         "RuleDto(id=$id, ordering=$ordering, marketsForColumns=$marketsForColumns, columns=$columns, " +
